The click listener picks its action from a numeric kind and casts the stored target and argument to whatever that kind's case expects. Nothing checks the pairing when the listener is created. A caller that passes the wrong kind or the wrong object therefore builds a listener without complaint, and it fails with a ClassCastException only when someone taps the view. That can be long after the setup code ran, or never in testing if the row is rarely tapped. The general constructor should reject a mismatched pairing straight away, with a message that names the kind and the expected types. Anything that can be cast today must still be accepted.

Today the three-argument constructor copies kind, target and argument into final fields and does nothing else. All the type knowledge sits inside onClick. Case 0 casts to PopupWindow and DelayedTask, case 9 to ContactViewHolder2 and GroupInfoFragment, and the default case to SearchFragment and SyncRequestKey. The header comment even admits that a mismatch fails with ClassCastException only when the view is clicked. The two specialised constructors for kinds 5 and 7 do not have this problem, because their parameter types already force the right pairing.

The trouble is where the failure lands. Call sites wire a listener with lines like new ActionClickListener(this, 9, fragment) or new ActionClickListener(searchFragment, 13, item). If one of them passes the wrong kind number, the mistake is made at bind time and reported at tap time, with a stack trace that points into onClick rather than at the call site. Some cases make it worse. Case 9 casts its argument only when config.item is non-null, and case 10 only when boundItem is non-null. A wrong argument can sit unnoticed through every tap on an empty row.

I want the general constructor to check the pairing before it stores anything and to throw IllegalArgumentException when the target or argument is not an instance of what the kind's case casts to. The message should name the kind, say whether the target or the argument is wrong, and give the expected and actual class names. Then the trace points at the line that built the bad listener.

The check has to accept exactly what the casts accept and nothing less, or it would break callers that work today. A Java cast lets null through, so the check lets null through as well. This matters for case 4, where the String argument comes from a tag handed in by a helper that builds the listener, and a null there casts fine and reaches onSelected. Null handling stays as it is today: whatever a null does on click, it still does. The check is about types only.

The kind ranges must also match onClick exactly. Kinds 0 through 12 have their own cases. Every other value, negative ones included, goes to the default case. One caller relies on that by passing 13 to reach the search-result path. I put the expected types in two Class arrays indexed by kind, with a separate default pair, behind a bound named after the highest numbered kind. A lookup returns the array entry when kind is between 0 and that bound inclusive, and the default type otherwise. So kind 13 and kind -1 both expect SearchFragment and SyncRequestKey, just as onClick would treat them.

I considered writing the check as a switch that mirrors onClick case by case. The tables are shorter and easier to compare with the switch by eye, and the same lookup serves both the target and the argument. I also considered typed constructors for every kind, like the existing ones for 5 and 7. That would need eleven more overloads. Several of them would collide or become ambiguous for callers passing loosely typed values, and every call site would have to change to benefit. The runtime check helps every existing call site at once without touching it.

Catching ClassCastException inside onClick was never a real option, because it would hide the bug instead of surfacing it sooner.

Some casts cannot move to construction time. They apply to objects reached through the target or argument rather than to the target or argument themselves. Case 2 casts dispatcher.target to ItemListFragment. Case 6 casts the row's tag to MemberViewHolder3. Case 12 casts store.payload and store.owner to types chosen by store.kind. Case 11 casts panel.panelView. These depend on state that can be set or changed after the listener exists, so checking them early could reject listeners that would work on click. I leave them as click-time casts. At the three places where a reader is most likely to expect otherwise, I add short comments: the dispatcher in case 2, the row tag in case 6 and the sheet in case 12. The header comment also gets corrected, since its last sentence is no longer true, and it lists which nested objects are still cast only at click time.

The field and constructor docs need adjusting too. The target and argument fields are now checked at construction and then cast in onClick. The constructor doc now says what happens on a mismatch and that null passes.

The table entries must be exactly the cast types in onClick, in kind order:
- Targets: PopupWindow, ConversationFragment, ChatSdkDispatcher, RecordAdapter, ShareCallback, ItemViewHolder5, RecentTargetsBar, FileCallback, GroupListFragment, ContactViewHolder2, MemberViewHolder2, EmojiGridAdapter, RecipientsComposer.
- Arguments: DelayedTask, ReplyRef, ChatMember, MemberKey, String, ProfileSnapshotListener, LinearLayout, ForwardTarget, GroupMembership, GroupInfoFragment, GroupChatFragment, String, SheetAction.

Kinds 5 and 7 are in the tables even though their dedicated constructors skip the check. Someone may still build those kinds through the general constructor, and the check applies there. All these classes are imported already or live in the same package, so no new import is needed. The checks are static calls made before the final fields are assigned, which Java allows in a constructor.

Take a holder that builds new ActionClickListener(holder, 9, chatFragment) where chatFragment is a GroupChatFragment. Under the present lines the listener is created. A tap on a row whose item is null does nothing, and a tap on a populated row throws ClassCastException from the line that casts to GroupInfoFragment. Under the new lines the constructor throws IllegalArgumentException at once, with the text "kind 9 expects argument of type app.ui.GroupInfoFragment but got app.ui.GroupChatFragment".

A second example is new ActionClickListener(searchFragment, 13, item) with a SearchFragment and a SyncRequestKey. Today and afterwards it constructs normally and takes the default case on click. If the target were wrong, the message would read "kind 13 (default case) expects target of type ..." so the reader knows 13 has no case of its own.

The cost is a few instanceof checks per listener construction. That is negligible next to the view binding it accompanies. The kind-5 and kind-7 constructors are untouched and do no extra work.

A test should pin down four things. First, every kind from 0 to 12, plus 13 and a negative kind, constructs without error when given instances of the types its case casts to. Second, a wrong target and a wrong argument each throw IllegalArgumentException whose message contains the kind, the role and both class names. Third, null for either object is accepted for every kind. Fourth, the default pair applies to any kind outside 0 to 12. It is also worth having one test per kind that builds the listener through the general constructor and clicks it with real or mocked objects. That catches any drift between the tables and the casts in onClick the next time a case is added or changed.

@@ -3,8 +3,11 @@
  * that handles every other kind. Each case casts the stored target and argument to the types it
  * expects, then calls into the owning screen. The actions include dismissing a popup, quoting a
  * reply, opening profiles, conversations or member pickers, inserting emoji, and forwarding or
- * sharing text. Nothing checks the pairing of kind and objects ahead of time, so a mismatch fails
- * with ClassCastException only when the view is clicked.
+ * sharing text. The general constructor checks the pairing of kind and objects up front and throws
+ * IllegalArgumentException naming the kind and the expected types, so a mismatch surfaces where the
+ * listener is built rather than when the view is clicked. Objects reached through the target or
+ * argument (a dispatcher's fragment, a row's tag, a panel view, a sheet's payload and owner) are
+ * still only cast at click time.
  */
 package app.ui;
 
@@ -49,21 +52,72 @@
 	// Selects which click action onClick performs.
 	public final int kind;
 	/**
-	 * Screen, holder, popup or callback the action works on; its real type depends on kind and is
-	 * cast inside onClick.
+	 * Screen, holder, popup or callback the action works on; its real type depends on kind, is
+	 * checked when the general constructor runs and is cast inside onClick.
 	 */
 	public final Object target;
 	/**
-	 * Extra input for the action, such as an item, text, view or fragment, also cast according to
-	 * kind.
+	 * Extra input for the action, such as an item, text, view or fragment, also checked and cast
+	 * according to kind.
 	 */
 	public final Object argument;
 
 	/**
-	 * General constructor; the caller must pair kind with a target and argument of exactly the
-	 * types that kind's case casts to.
+	 * Highest kind with its own case in onClick; every other kind, negative ones included, takes
+	 * the default case.
+	 */
+	private static final int LAST_NUMBERED_KIND = 12;
+
+	/**
+	 * Type each numbered kind's case casts its target to, indexed by kind.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			PopupWindow.class,
+			ConversationFragment.class,
+			ChatSdkDispatcher.class,
+			RecordAdapter.class,
+			ShareCallback.class,
+			ItemViewHolder5.class,
+			RecentTargetsBar.class,
+			FileCallback.class,
+			GroupListFragment.class,
+			ContactViewHolder2.class,
+			MemberViewHolder2.class,
+			EmojiGridAdapter.class,
+			RecipientsComposer.class
+	};
+
+	/**
+	 * Type each numbered kind's case casts its argument to, indexed by kind.
+	 */
+	private static final Class<?>[] ARGUMENT_TYPES = {
+			DelayedTask.class,
+			ReplyRef.class,
+			ChatMember.class,
+			MemberKey.class,
+			String.class,
+			ProfileSnapshotListener.class,
+			LinearLayout.class,
+			ForwardTarget.class,
+			GroupMembership.class,
+			GroupInfoFragment.class,
+			GroupChatFragment.class,
+			String.class,
+			SheetAction.class
+	};
+
+	// Types the default case casts to, used for every kind outside the numbered range.
+	private static final Class<?> DEFAULT_TARGET_TYPE = SearchFragment.class;
+	private static final Class<?> DEFAULT_ARGUMENT_TYPE = SyncRequestKey.class;
+
+	/**
+	 * General constructor; kind must be paired with a target and argument of the types that kind's
+	 * case casts to. A mismatch throws IllegalArgumentException here instead of ClassCastException
+	 * on a later click. Null passes the check, just as it passes the cast.
 	 */
 	public ActionClickListener(Object target, int kind, Object argument) {
+		checkType(kind, "target", target, targetTypeFor(kind));
+		checkType(kind, "argument", argument, argumentTypeFor(kind));
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
@@ -85,6 +139,32 @@
 		this.kind = 7;
 		this.target = owner;
 		this.argument = target;
+	}
+
+	// Type the case selected by kind casts its target to.
+	private static Class<?> targetTypeFor(int kind) {
+		if (kind >= 0 && kind <= LAST_NUMBERED_KIND) {
+			return TARGET_TYPES[kind];
+		}
+		return DEFAULT_TARGET_TYPE;
+	}
+
+	// Type the case selected by kind casts its argument to.
+	private static Class<?> argumentTypeFor(int kind) {
+		if (kind >= 0 && kind <= LAST_NUMBERED_KIND) {
+			return ARGUMENT_TYPES[kind];
+		}
+		return DEFAULT_ARGUMENT_TYPE;
+	}
+
+	/**
+	 * Rejects a non-null value that the case for kind could not cast to the expected type.
+	 */
+	private static void checkType(int kind, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			String caseName = kind >= 0 && kind <= LAST_NUMBERED_KIND ? "kind " + kind : "kind " + kind + " (default case)";
+			throw new IllegalArgumentException(caseName + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -106,6 +186,8 @@
 			}
 			case 2: {
 				ChatSdkDispatcher dispatcher = (ChatSdkDispatcher) target;
+				// Only the dispatcher is checked at construction; the fragment it points at is
+				// cast here, so a dispatcher aimed at another screen still fails on click.
 				ItemListFragment fragment = (ItemListFragment) dispatcher.target;
 				ChatMember member = (ChatMember) argument;
 				// The fragment behind the dispatcher supplies the context, and the member's user
@@ -162,7 +244,8 @@
 				RecentTargetsBar handler = (RecentTargetsBar) target;
 				LinearLayout view = (LinearLayout) argument;
 				// The clicked row carries its holder as its tag; the local named target shadows
-				// the field and is the holder's member.
+				// the field and is the holder's member. The tag belongs to the row rather than to
+				// this listener, so it is not checked at construction and its cast happens here.
 				MemberViewHolder3 holder = (MemberViewHolder3) view.getTag();
 				ForwardTarget target = holder.member;
 				ActionCallback listener = handler.listener;
@@ -289,6 +372,8 @@
 				// shares text to one recipient.
 				String note = composer.input.getText().toString();
 				SheetAction store = (SheetAction) argument;
+				// Only the sheet itself is checked at construction: its payload and owner depend
+				// on store.kind and are cast per path below.
 				int action = store.kind;
 				switch (action) {
 					case 10: {
